The thumbnail grid used by the share-moment and transaction-appeal screens can only display images and report single taps. Users cannot pick several of the shown images, for example to remove or reorder them together. Every screen that wants this would have to track picks itself and could not mark picked thumbnails in the grid.

The adapter should offer an optional picking mode with these properties:
- Taps toggle a thumbnail's picked state, which shows visually.
- The number of picks can be capped.
- The picked paths can be read back in the order they were picked.
- Existing tap reporting keeps working unchanged.
- Screens that never turn the mode on see no difference.

Today the adapter holds a list of file paths and binds each row by loading the file into the row's ImageView through Glide. It then attaches a click handler that, when a listener is set, calls onStep with the row's path and its position as the id. The adapter has no notion of state per item beyond the path itself. Whether a thumbnail is "chosen" has nowhere to live, and a row's binding never changes the thumbnail's appearance beyond the image.

That gap is what pushes picking logic into each screen. Both screens that use this adapter create it with their activity, hand it their imagePaths list via setPaths, and install a TimedListener. Neither screen can mark a row in the grid, because the ViewHolder and its views are private to the adapter. So the natural home for picked state is the adapter, next to the binding code that already knows which path each row shows.

I want picks keyed by path rather than by position. Positions shift when a screen passes a reordered or shortened list to setPaths, while the path is the thing the rest of the screen cares about. A LinkedHashSet of strings gives cheap membership checks for binding and keeps tap order, so getSelectedPaths can return the picks in the order the user made them, as a fresh ArrayList so callers cannot mutate the internal set. This needs imports for ArrayList, LinkedHashSet and Set. I write the generic type out in the constructor instead of using the diamond, to stay safe with the older Java level the surrounding code suggests.

The mode must be opt-in. A boolean selectionMode defaults to false and a maxSelection defaults to Integer.MAX_VALUE. With the mode off, every thumbnail keeps full alpha and the click handler does exactly what it does now. So the lines in both screens keep compiling and behaving the same. setSelectionMode(false) clears all picks, because a hidden selection that reappears later would surprise the user. It also calls notifyDataSetChanged so rows re-bind with the right look. clearSelection, isSelected and isSelectionMode round out the surface a screen needs.

setPaths has to cooperate. Right now it just stores the list and notifies. If a screen drops an image and calls setPaths again, a stale pick for a path that is no longer shown would still come back from getSelectedPaths. So setPaths calls retainAll against the new list. Since retainAll rejects a null argument, a null list simply clears the picks instead. That keeps setPaths(null) from throwing anywhere new; the existing getCount behaviour on a null list is untouched.

For the visual cue, the only views the holder exposes are parentLayout and image. I set parentLayout.setSelected so a state-list background in the layout can react if one is added. The main cue is image alpha: unpicked thumbnails drop to 0.5f in picking mode, and picked ones stay at 1f. The literal is a float, so the View overload is chosen rather than the deprecated integer one on ImageView. This happens in a small bindSelection helper called right after the Glide load on every bind. That matters because rows are recycled: a reused row must have its previous alpha overwritten, not inherited. The same helper runs from the click handler after a toggle, so the tapped row updates at once without notifyDataSetChanged re-running the Glide load for every visible row.

To call bindSelection from inside the anonymous OnClickListener, the holder local must be final. Declaring it final while still assigning it in both the inflate branch and the getTag branch is legal Java, because each path assigns it exactly once. The handler still reads paths.get(position) at tap time as before. It already gets a fresh instance on each bind, so the captured holder is always the one currently showing that position.

The toggle logic lives in toggleSelection. It removes the path if it is already picked. Otherwise it adds the path only while the set is smaller than maxSelection, so a tap on an unpicked row at the cap changes nothing. Lowering the cap below the current count keeps existing picks until the user removes them, which I document on setMaxSelection. The listener is still invoked after the toggle, with the same arguments as today. A screen can therefore react, say by updating a counter from getSelectedPaths, without a second callback type. I considered suppressing onStep in picking mode, but that would be a behaviour change the task does not ask for.

Take paths ["/a.jpg", "/b.jpg"] with picking mode on and a cap of 1. Tapping row 0 gives a selection of ["/a.jpg"], row 0 at alpha 1f and row 1 at 0.5f. The listener receives ("/a.jpg", 0), exactly as it would today. Tapping row 1 next leaves the selection at ["/a.jpg"] because the cap is reached, and the listener gets ("/b.jpg", 1) just as now. If the screen then calls setPaths(["/b.jpg"]), the selection becomes empty because "/a.jpg" no longer appears. With picking mode off, the same taps leave the selection empty and every thumbnail stays at full alpha. That is identical to the present grid.

One edge case is a list holding the same path twice. Both rows count as picked, since membership is by path. Only the tapped row re-binds immediately, and the duplicate catches up on its next bind. I accept that, because duplicate file paths in an image picker are not a realistic input. Another edge is a cap of zero, which makes every pick attempt a no-op while still reporting taps.

Tests should pin down several things. With the mode off, tap reporting and alpha must be unchanged. Toggling on and off must work in picking mode. The cap must refuse extra picks but allow unpicking. getSelectedPaths must return picks in tap order. setPaths must prune picks that vanish and clear them on null. Leaving picking mode must clear everything.

@@ -18,7 +18,10 @@
 import com.syvevel.im.R;
 import com.syvevel.im.module.yjq.model.listener.TimedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMomentAdapter extends BaseAdapter {
     private final static String TAG = ShareMomentAdapter.class.getSimpleName();
@@ -30,6 +33,13 @@
     private List<String> paths;
     private Context context;
     private TimedListener listener;
+    /**
+     * Paths the user has picked while selection mode is on, kept in the order they were tapped.
+     * Keyed by path so a pick survives setPaths reordering the list.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private boolean selectionMode;
+    private int maxSelection = Integer.MAX_VALUE;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +52,13 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        // Drop picks whose file is no longer in the list, so getSelectedPaths never reports a
+        // path the grid does not show.
+        if (paths == null) {
+            selectedPaths.clear();
+        } else {
+            selectedPaths.retainAll(paths);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +79,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         // A row is inflated only when the list has no recycled view to offer. The ViewHolder is
         // kept as the view's tag, so reused rows skip the findViewById lookups.
@@ -76,12 +93,20 @@
         // Entries are file system paths, so the file scheme is prefixed. The placeholder drawable
         // shows until the image loads.
         Glide.with(context).load("file://" + paths.get(position)).placeholder(R.drawable.main_tab_cicle_account).into(holder.image);
+        // Recycled rows carry the look of their earlier path, so the picked state is set on
+        // every bind.
+        bindSelection(holder, paths.get(position));
         holder.parentLayout.setClickable(true);
         // A new handler replaces the one from the row's earlier binding, so a recycled row reports
         // its current position. The listener is read at tap time, so it may be set after binding.
+        // In selection mode the tap toggles the pick first; the listener is told either way.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(paths.get(position));
+                    bindSelection(holder, paths.get(position));
+                }
                 if (listener != null) {
                     listener.onStep(paths.get(position), getItemId(position));
                 }
@@ -92,6 +117,61 @@
 
     public void setOnItemClickListener(TimedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns picking on or off. While it is on, each tap toggles the row's path in the selection
+     * before the listener is told. Turning it off forgets every pick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Caps how many paths can be picked at once. Taps on unpicked rows are ignored once the cap
+     * is reached. Picks beyond a lowered cap are kept until the user removes them.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleSelection(String path) {
+        if (selectedPaths.remove(path)) {
+            return false;
+        }
+        if (selectedPaths.size() >= maxSelection) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, String path) {
+        boolean selected = selectedPaths.contains(path);
+        holder.parentLayout.setSelected(selected);
+        // Outside selection mode every thumbnail shows at full strength, as before.
+        holder.image.setAlpha(!selectionMode || selected ? 1f : 0.5f);
     }
 
     static class ViewHolder {
